Finding out when an encoded export was made currently means rebuilding the entire record, including every vault and item, just to use one number. Callers should be able to get the timestamp from an encoded record cheaply, and still be able to decode the same buffer afterwards.

The only route from bytes to a timestamp today is the full decode, which ends by filling exporterRpId, exporterDisplayName and timestamp on a CxfExportInput and returning it. The header comment says that read rebuilds the nested objects, so a caller who only wants to know how old an export is pays for every vault and item and holds their contents in memory for no reason. The same comment says that the two exporter strings and the timestamp long come last, so the value sits at a fixed distance from the end.

I add readTimestamp, which does an absolute getLong at the buffer's limit minus 8. The alternative is to walk forward and skip fields, but that means stepping through variable-length content and repeating the layout once more. Reading from the end needs only one fact about the format. An absolute get also leaves the position alone, so a full read can follow on the same buffer.

The cost is a precondition: the record has to end exactly at the limit. A buffer that was sized from a budget and only partly filled must be flipped first, and the method comment states the requirement. The header comment also gains a sentence, because a field placed after the timestamp would silently give wrong values here. The byte layout itself does not change.

An export with no vaults and two empty strings takes 20 bytes: three 4-byte counts and the long. With position 0, limit 20 and timestamp 1700000000, the new method reads offset 12 and returns 1700000000, with the position still 0. With position 100 and limit 120 it reads offset 112. If only 19 bytes remain, it throws BufferUnderflowException, so it never picks up bytes from before the position. A test should pin those three cases, and should check that a record with several vaults gives the same timestamp through both methods.

@@ -5,6 +5,7 @@
  * longs and pinned byte. The exporterRpId and exporterDisplayName strings and a timestamp long
  * come last. allocationSize walks the same structure to budget bytes, read rebuilds the nested
  * objects, and write emits them, so any change to one of the three must be made to all of them.
+ * readTimestamp relies on the timestamp being the very last field of the layout.
  */
 package proton.android.pass.common;
 
@@ -15,6 +16,7 @@
 import app.cxf.ItemWithMetadata;
 import app.helpers.RustCallException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -135,6 +137,20 @@
         return recordCxfExportInput;
     }
 
+    /**
+     * Returns the timestamp of the encoded record in the buffer without rebuilding its vaults.
+     * The record must start at the buffer's position and end exactly at its limit. The position
+     * does not move, so the same buffer can still be passed to read.
+     */
+    public long readTimestamp(ByteBuffer buf) {
+        // The smallest record has no vaults and two empty strings, which leaves three 4-byte
+        // counts and the timestamp long.
+        if (buf.remaining() < 3 * Integer.BYTES + Long.BYTES) {
+            throw new BufferUnderflowException();
+        }
+        return buf.getLong(buf.limit() - Long.BYTES);
+    }
+
     @Override // proton.android.pass.common.FfiConverter
     public void write(Object value, ByteBuffer buf) {
         CxfExportInput value2 = (CxfExportInput) value;
